Tapping a mock test that is not downloaded yet puts it into the "downloading" state (2) at once, and that state never goes back. The item stays stuck on "downloading" when the device is offline, when the category is offline, when the server reports a failed download, or when the request throws. A second tap starts a second download. Worse, the completion callback trusts the list position it captured at tap time. If the list is refilled meanwhile, for example by a swipe refresh or paging, the wrong test gets marked and opened, or the index runs past the end of the list. Downloads should follow the test itself, should never run twice for the same test, and should leave the item ready to retry when they do not succeed.

Today the private three-argument onCustomItemClick decides what a tap on a non-downloaded test does. It sets the bean's download state to 2 and redraws the list. Only after that does it check connectivity. Offline, it shows the no-internet toast and stops, so the item stays at state 2. Online, it calls downloadMocTest(position).

downloadMocTest has its own early return for a detached presenter, a stale position or an offline category. In those cases the item also stays at 2, and the comment above the guard says so openly. When the request does go out, onTestDownloaded only acts when isDownloaded is true. onTestDownloadError only shows a toast. No path ever resets state 2. Since 2 means "downloading" to the adapter, the user sees a download that never finishes and gets no hint that a retry is possible.

The second weakness is how the callback finds its test. downloadMocTest is called with an int position, and the anonymous MCQInstruction.Presenter reads homeBeen.get(position) when the answer arrives. homeBeen is not stable across that wait. The field comment says updateListAdapter refills it in place, and updateListAdapter clears homeBeen and adds the new beans. The class header says swipe refresh and load-more paging feed new results back through the repository into the list. Any of those can finish while a download is still running.

Take a list with ids 42 and 43, and a tap on position 1 (test 43). Before the download answers, a refresh returns 50, 42, 43. Under the present lines, onTestDownloaded sets homeBeen.get(1), which is now test 42, to state 1. It then calls openMcqPage(1, false), which flags test 42 as attempted and downloaded in the database and starts test 42. The user asked for 43. If the refresh had returned only one test, homeBeen.get(1) would throw IndexOutOfBoundsException inside the callback.

A refill also loses the visual state. The repository hands back fresh beans carrying whatever download state is stored, so a test still downloading shows as not downloaded. Nothing then stops a tap from starting a second request for it.

My fix is to key each download by test id instead of list position. I add a HashMap<Long, Integer> called downloadingTests. Its key is the test id, and its value is the download state the bean had before the download started. Storing the previous state rather than a bare flag means a failure can put back exactly what was there, instead of me assuming the "not downloaded" state is 0. I take the key through a small getTestKey helper that returns bean.getId() as a long. The id is already passed where a long is expected, for the paging cursor in loadMoreData, so widening it is safe whatever its declared integral type.

I considered a simpler path: catch the failure in the callbacks and call setDownload(0) on the captured position. That repairs the stuck state but keeps the wrong-test problem, because the position is the thing that goes stale. Capturing the bean object itself is also not enough. After a refill that object is no longer in homeBeen, so marking it would change nothing on screen, and openMcqPage takes a position anyway. Looking the test up by id when the answer arrives covers both cases, and it lets the refill path find in-flight tests too.

Setting state 2 moves out of onCustomItemClick and into downloadMocTest. It happens only after every guard has passed, just before downloadNormalMockTest is called, and together with recording the previous state in downloadingTests. That makes the early returns in downloadMocTest harmless, since nothing has been changed yet, so I rewrite their comment to match. The offline branch in onCustomItemClick now only shows the toast and leaves the item as it was.

onCustomItemClick also gains a branch for a test already in downloadingTests, which ignores the tap. downloadMocTest checks the same map again, so no other caller can start a duplicate either. I rewrite the Javadoc of that overload to describe the new order: open a downloaded test, ignore a tap on one that is downloading, otherwise download if online.

Both download callbacks now go through one finishDownload(testId, isDownloaded). It removes the id from downloadingTests and finds the test's current position with findPositionByTestId. On success it sets state 1 and calls openMcqPage with that position and false, as before. On failure it restores the recorded state, falling back to 0 only if no entry was found. It then redraws the list. onTestDownloaded still clears isFirstHit before anything else. onTestDownloadError still shows "Error in downloading", and a false isDownloaded still shows no toast, because the task does not ask to change those messages.

If the test is no longer in the list when the answer arrives, finishDownload only clears the bookkeeping and opens nothing. Opening a test the user can no longer see would be surprising, and openMcqPage needs a valid position in any case.

updateListAdapter now walks the refilled homeBeen and sets state 2 on every bean whose id is still in downloadingTests. The spinner survives a refresh, and the duplicate-tap guard still has something visible to match. Its own comment about empty results stays true, because the loop runs only inside the non-empty branch. I extend the homeBeen field comment and the class header to say that async download work refers to tests by id. The comment in openMcqPage still holds: the download path still passes false for isNewInstance.

Replaying the earlier example under the new lines: the tap on test 43 records 43 with its old state and shows 2. The refresh to 50, 42, 43 re-applies 2 to test 43 at position 2. The download then resolves, finishDownload finds 43 at position 2, and opens test 43. If the request fails instead, test 43 goes back to the state it had before the tap. An offline tap on a test in state 0 now leaves it at 0 and shows the toast. Before, it would have been stuck at 2.

A test should drive this through a fake MCQNetworkUtil callback. It should pin down these cases: an error or a false isDownloaded restores the pre-tap state; a refill between tap and answer opens the tapped test at its new position; an answer for a test removed by a refill neither throws nor opens anything; a second tap during a download issues no second request; and an offline tap never shows state 2.

@@ -5,7 +5,9 @@
  * fetches tests from the server, and the result goes back through the repository into the same
  * callback. Taps are routed by action code to the instruction screen, the test, solutions, results
  * or rank. Swipe refresh and load-more paging apply only on the not-attempted tab, which is
- * detected from the category query.
+ * detected from the category query. A test download is tracked by test id while it runs, so a
+ * refilled list still shows it as downloading, a second tap cannot start it twice, and a download
+ * that fails or never starts leaves the item ready to be tapped again.
  */
 package com.landelio.fragment;
 
@@ -60,7 +62,8 @@
     private View pbLoader;
     /**
      * Backs the adapter: setupList passes this same object, and updateListAdapter refills it in
-     * place before notifying the adapter.
+     * place before notifying the adapter. Because a refill replaces the beans, async work refers
+     * to a test by its id rather than by its position in this list.
      */
     private ArrayList<MCQMockHomeBean> homeBeen = new ArrayList<>();
     private MCQNetworkUtil networkUtil;
@@ -85,6 +88,12 @@
      * categories still need loading.
      */
     private HashMap<Integer, String> hashMapCategoryNames = null, hashMapCategoryImages = null;
+    /**
+     * Tests whose download is in flight, keyed by test id, with the download state each item had
+     * before the download started. The id rather than the list position identifies the test,
+     * because the list can be refilled from the repository while a download runs.
+     */
+    private final HashMap<Long, Integer> downloadingTests = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -291,26 +300,30 @@
     }
 
     /**
-     * isRankOpen selects the rank view. Otherwise a test with download state 1 opens directly. Any
-     * other state is set to 2 and redrawn, then downloaded if the device is online.
+     * isRankOpen selects the rank view. Otherwise a test with download state 1 opens directly. A
+     * test whose download is already running ignores the tap, and any other test is downloaded if
+     * the device is online; offline, only the no-internet toast is shown and the item keeps its
+     * state.
      */
     private void onCustomItemClick(int position, boolean isRankOpen, boolean isNewInstance)
     {
         if (!isRankOpen)
         {
             if (homeBeen.size() > position) {
-                if (homeBeen.get(position).getDownload() == 1) {
+                MCQMockHomeBean bean = homeBeen.get(position);
+                if (bean.getDownload() == 1) {
                     openMcqPage(position, isNewInstance);
                 }
+                else if (isDownloading(bean)) {
+                    // A second tap while the first download runs would start another request for
+                    // the same test.
+                    return;
+                }
+                else if (!MCQUtil.isConnected(activity)) {
+                    MCQUtil.showToastInternet(activity);
+                }
                 else {
-                    homeBeen.get(position).setDownload(2);
-                    mAdapter.notifyDataSetChanged();
-                    if (!MCQUtil.isConnected(activity)) {
-                        MCQUtil.showToastInternet(activity);
-                    }
-                    else {
-                        downloadMocTest(position);
-                    }
+                    downloadMocTest(position);
                 }
             }
         }
@@ -529,43 +542,49 @@
 
     private void downloadMocTest(final int position)
     {
-        // Returns quietly for offline categories or a stale position; the item then stays in
-        // download state 2.
+        // Returns quietly for offline categories or a stale position; the item keeps its current
+        // download state, since state 2 is only set once the request is really sent.
         if (presenter == null || homeBeen.size() <= position || presenter.getCategoryProperty() == null || presenter.getCategoryProperty().isCategoryOffline())
             return;
 
+        final MCQMockHomeBean bean = homeBeen.get(position);
+        final long testId = getTestKey(bean);
+        if (downloadingTests.containsKey(testId))
+            return;
+
         String catName = presenter.getCategoryProperty().getTitle();
         if (hashMapCategoryNames != null && hashMapCategoryNames.size() > 0)
         {
-            String temp = hashMapCategoryNames.get(homeBeen.get(position).getSubCatId());
+            String temp = hashMapCategoryNames.get(bean.getSubCatId());
             if (!TextUtils.isEmpty(temp))
                 catName = temp;
         }
         // Records the sub-category visit under its display name before the download, then builds a
         // statistics string for the test itself to send with the request.
-        addStatistics(new StatisticsEntry(homeBeen.get(position).getSubCatId(), catName));
-
-        String statistics = getStatisticsWithoutMaintainState(new StatisticsEntry(homeBeen.get(position).getId(), homeBeen.get(position).getTitle()), (isTestCategory ? "category" : "content"));
-        networkUtil.downloadNormalMockTest(homeBeen.get(position).getId(), presenter.getCategoryProperty().getCatId(), presenter.getCategoryProperty().getSubCatId(), activity,
-                MCQUtil.getCatHostForDownloading(presenter.getCategoryProperty().getHost(), homeBeen.get(position).getSubCatId()), statistics, new MCQInstruction.Presenter()
+        addStatistics(new StatisticsEntry(bean.getSubCatId(), catName));
+
+        String statistics = getStatisticsWithoutMaintainState(new StatisticsEntry(bean.getId(), bean.getTitle()), (isTestCategory ? "category" : "content"));
+
+        // The item shows download state 2 only while the request runs; the state it had before is
+        // kept so that a failed download can put it back.
+        downloadingTests.put(testId, bean.getDownload());
+        bean.setDownload(2);
+        mAdapter.notifyDataSetChanged();
+
+        networkUtil.downloadNormalMockTest(bean.getId(), presenter.getCategoryProperty().getCatId(), presenter.getCategoryProperty().getSubCatId(), activity,
+                MCQUtil.getCatHostForDownloading(presenter.getCategoryProperty().getHost(), bean.getSubCatId()), statistics, new MCQInstruction.Presenter()
                 {
                     @Override
                     public void onTestDownloaded(boolean isDownloaded)
                     {
                         isFirstHit = false;
-                        if (isDownloaded)
-                        {
-                            // On success the item is marked downloaded (state 1) and opened at
-                            // once. A failed result leaves it in state 2.
-                            homeBeen.get(position).setDownload(1);
-                            openMcqPage(position, false);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        finishDownload(testId, isDownloaded);
                     }
 
                     @Override
                     public void onTestDownloadError(Exception e)
                     {
+                        finishDownload(testId, false);
                         MCQUtil.showToastCentre(activity, "Error in downloading");
                     }
                 });
@@ -576,6 +595,51 @@
         // A sub-category id of 0 means none is set. For example, catId 5 with subCatId 0 gives 5,
         // and subCatId 12 gives 12.
         return presenter.getCategoryProperty().getSubCatId() == 0 ? presenter.getCategoryProperty().getCatId() : presenter.getCategoryProperty().getSubCatId();
+    }
+
+    private long getTestKey(MCQMockHomeBean bean)
+    {
+        return bean.getId();
+    }
+
+    private boolean isDownloading(MCQMockHomeBean bean)
+    {
+        return downloadingTests.containsKey(getTestKey(bean));
+    }
+
+    /**
+     * Looks a test up by id in the current list, because a position captured before an async call
+     * can point at another test once the list has been refilled. Returns -1 when the test is gone.
+     */
+    private int findPositionByTestId(long testId)
+    {
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (getTestKey(homeBeen.get(i)) == testId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the in-flight download of a test. On success the item is marked downloaded (state 1)
+     * and opened at once; otherwise it gets back the state it had before the tap, so it can be
+     * tried again. A test no longer in the list is only forgotten, not opened.
+     */
+    private void finishDownload(long testId, boolean isDownloaded)
+    {
+        Integer previousState = downloadingTests.remove(testId);
+        int position = findPositionByTestId(testId);
+        if (position < 0) return;
+
+        if (isDownloaded) {
+            homeBeen.get(position).setDownload(1);
+            openMcqPage(position, false);
+        }
+        else {
+            homeBeen.get(position).setDownload(previousState != null ? previousState : 0);
+        }
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -644,6 +708,12 @@
         {
             homeBeen.clear();
             homeBeen.addAll(beans);
+            // Fresh beans from the repository carry the stored download state; a test whose
+            // download is still running is shown as downloading again.
+            for (MCQMockHomeBean bean : homeBeen) {
+                if (isDownloading(bean))
+                    bean.setDownload(2);
+            }
             if (mAdapter == null) {
                 setupList();
             }
